Detecting the default contacts account inserts a throwaway raw contact and is meant to remove it again, but today it is removed only when the read-back finds the row. If the query returns no cursor, finds no row, or throws, the empty probe stays in the user's contacts for good, and each further detection run can leave another one. The probe should be cleaned up on every path once its insert has succeeded. The method's return values and the exceptions it passes to callers should stay as they are now.

The detection method inserts a raw contact with a null account name and type in a one-item batch. It takes the resulting URI from the batch results, queries RawContacts for that id, and reads ACCOUNT_TYPE and ACCOUNT_NAME back. The only call to delete sits inside the branch where moveToFirst succeeds. That is the single path where the probe disappears.

The other paths leave it behind. If query returns null, the method returns null right away, and the raw contact it just created stays. If the cursor is empty, the else branch sets both names to null and returns a pair of nulls, and again nothing deletes the probe. If query throws, the exception leaves before the try is reached, and if a cursor call throws, it passes through the finally block, which only closes the cursor; either way the probe stays there too. Each leftover is an empty contact the user never made. Detection is the kind of call that can run more than once, so these can pile up.

The cause is structural. Deleting the probe is tied to reading the row successfully when it should be tied to the insert having happened. I want the read-back to be a unit of its own that can succeed, come back empty, or fail, and the delete to run around it whatever the outcome.

So I move the query and cursor handling into a private readProbeAccount(long) method. It keeps the current semantics exactly: null when there is no cursor, a pair of (type, name) when the row exists, and a pair of nulls when it does not. The cursor is still closed in its own finally. The projection becomes a constant so the column pair is declared once. I also rename the misleading nameColIdx to typeColIdx, which makes the old comment explaining that odd name unnecessary.

In detectDefaultAccountType the read then sits in a try whose finally deletes the probe whenever contactUri is non-null. The obvious shortcut is an unconditional delete in the finally. That has a flaw: if the read threw and the delete also throws, the delete's exception would replace the original one, and the caller would see the wrong failure. I track a readFailed flag instead. It starts true and is cleared only after readProbeAccount returns. When the read succeeded, whether the result is a pair or null, the finally calls delete(contactUri, null, null) directly. Any failure there propagates as it does today on the success path. When the read failed, a small discardProbeQuietly method attempts the delete, catches any Exception it throws, and logs it through Log.e with the TAG, so the original exception is the one that leaves the method.

I considered deleting inside each early return of the old inline code instead. That means three or four scattered delete calls, and it still misses exceptions thrown mid-read. The finally-based shape covers every exit with one rule, so I prefer it.

The edge cases follow from the loop, which I leave as it is. If a result carries no URI, the method still returns null before any query, and there is no probe URI to delete. If the batch returned no results at all, contactUri stays null and rawContactId stays 0. The query for id 0 runs as before, the outcome is whatever that gives, and the finally skips the delete because there is nothing to remove. The IllegalArgumentException branch around applyBatch also stays untouched, since no probe exists there.

Here is an example where the probe comes back as .../raw_contacts/57 and the row is found with type and name both null, as a device-local account would give. Today the method reads (null, null), deletes 57 inside the cursor block, and returns the pair. With the new code it reads the same pair, closes the cursor, deletes 57 in the finally, and returns the same pair. The only difference is that the delete now runs after the cursor is closed rather than before.

Now take the same probe when the query comes back as an empty cursor. Today the result is a pair of (null, null), and raw contact 57 is left in the provider. Afterwards the result is the same pair of nulls, and 57 is deleted. If the query instead returns null, the method still returns null and 57 is also deleted. One caller-visible difference appears on these two paths: a failure of that delete now propagates. Before, nothing could fail there because nothing was attempted. I accept this, because a failed cleanup is a real provider error and the success path already treats it that way.

When query throws, for example a DAOException from the base class, the caller today gets that exception and 57 stays. With the new code the caller gets the same exception, and the delete of 57 is still attempted. If that delete also fails, its failure is only logged.

Nothing changes for callers in how they call the method. The helper returns the result of detectDefaultAccountType unchanged, and the signature, the throws clause and the meaning of null versus a pair of nulls all stay the same. insertImDataContact is not involved. The comments need updating: the class header and the method's javadoc now have to say that the probe is removed on every path once the insert yields a URI, and how delete failures are reported. The loop comment gains a sentence about the empty-results case.

A test should pin down several things: that the probe is deleted when the cursor is empty; that it is deleted when query returns null while the method still returns null; and that it is deleted when query throws, with the thrown exception being the query's and not the delete's. It should also confirm that the found-row case still returns (type, name) in that order and issues exactly one delete. A fake resolver that records delete calls by URI is enough to check all of these.

@@ -3,7 +3,9 @@
  * insertImDataContact adds one instant-messaging data row with a custom protocol label to an
  * existing raw contact. detectDefaultAccountType finds which account the provider assigns to a raw
  * contact inserted with null account name and type. It inserts such a probe raw contact, reads its
- * account columns back by id, then deletes the probe.
+ * account columns back by id, then deletes the probe. Once the insert has produced a probe URI,
+ * the probe is removed on every path: when the read-back finds the row, finds nothing, gets no
+ * cursor at all, or fails with an exception.
  */
 package com.allelor.dl.local.device.contacts.data.dao;
 
@@ -28,6 +30,12 @@
 public class DeviceContactsCreator extends ContentCRUD {
 
     private static final String TAG = DeviceContactsCreator.class.getSimpleName();
+
+    /** Columns read back from the probe raw contact. */
+    private static final String[] PROBE_ACCOUNT_PROJECTION = new String[]{
+            ContactsContract.RawContacts.ACCOUNT_TYPE,
+            ContactsContract.RawContacts.ACCOUNT_NAME
+    };
 
     public DeviceContactsCreator(Context context) {
         super(context);
@@ -61,6 +69,11 @@
      * Returns null when the insert batch throws IllegalArgumentException, when a result carries no
      * URI, or when the query returns no cursor. Otherwise it returns a pair of (account type,
      * account name), with both null if the probe row cannot be read back.
+     * <p>
+     * The probe raw contact is deleted whenever the insert returned its URI. If the read-back
+     * completes (with or without a cursor) a failure of that delete propagates; if the read-back
+     * itself throws, the delete is still attempted, its failure is only logged, and the original
+     * exception propagates.
      */
     @Nullable
     Pair<String, String> detectDefaultAccountType() throws RemoteException, OperationApplicationException, DAOException {
@@ -79,7 +92,8 @@
         }
 
         // With one insert the loop sees one result: a result URI ending in /57 gives rawContactId
-        // 57, and contactUri keeps that URI for the later delete.
+        // 57, and contactUri keeps that URI for the later delete. If the batch returns no results,
+        // contactUri stays null and there is no probe to delete.
         long rawContactId = 0L;
         Uri contactUri = null;
         for (ContentProviderResult cpR : cpResults) {
@@ -89,8 +103,34 @@
             }
             rawContactId = ContentUris.parseId(contactUri);
         }
+        Pair<String, String> account = null;
+        boolean readFailed = true;
+        try {
+            account = readProbeAccount(rawContactId);
+            readFailed = false;
+        } finally {
+            if (contactUri != null) {
+                if (readFailed) {
+                    discardProbeQuietly(contactUri);
+                } else {
+                    // The probe raw contact is deleted whether or not the read-back found it, so
+                    // it does not stay on the device as an empty contact.
+                    delete(contactUri, null, null);
+                }
+            }
+        }
+        return account;
+    }
+
+    /**
+     * Returns null when the query returns no cursor, a pair of (account type, account name) when
+     * the row is found, and a pair of nulls when it is not.
+     */
+    @Nullable
+    private Pair<String, String> readProbeAccount(long rawContactId) throws RemoteException,
+            OperationApplicationException, DAOException {
         Cursor cursor = query(ContactsContract.RawContacts.CONTENT_URI,
-                new String[]{ContactsContract.RawContacts.ACCOUNT_TYPE, ContactsContract.RawContacts.ACCOUNT_NAME},
+                PROBE_ACCOUNT_PROJECTION,
                 ContactsContract.RawContacts._ID + "=?",
                 new String[]{String.valueOf(rawContactId)},
                 null);
@@ -101,15 +141,10 @@
         String defaultAccountType;
         try {
             if (cursor.moveToFirst() && !cursor.isAfterLast()) {
-                // nameColIdx holds the ACCOUNT_TYPE column index, so the pair's first element is
-                // the type.
-                int nameColIdx = cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE);
-                defaultAccountType = cursor.getString(nameColIdx);
+                int typeColIdx = cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE);
+                defaultAccountType = cursor.getString(typeColIdx);
                 int accountNameColIdx = cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME);
                 defaultAccountName = cursor.getString(accountNameColIdx);
-                // The probe raw contact is deleted only after both values are read, so it does not
-                // stay on the device as an empty contact.
-                delete(contactUri, null, null);
             } else {
                 defaultAccountName = null;
                 defaultAccountType = null;
@@ -119,4 +154,16 @@
         }
         return new Pair<>(defaultAccountType, defaultAccountName);
     }
+
+    /**
+     * Deletes the probe after a failed read-back without letting a delete failure hide the
+     * exception that is already on its way to the caller.
+     */
+    private void discardProbeQuietly(Uri probeUri) {
+        try {
+            delete(probeUri, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "detectDefaultAccountType: could not delete probe " + probeUri, e);
+        }
+    }
 }
